Date columns show an empty cell when the value is a Calendar or a millisecond timestamp rather than a Date, so real dates vanish from the table. Such cells should be shown in the same format as Date cells. Null and unsupported values should stay blank.

Today getFormattedString casts its argument straight to Date and formats it with the lazily created dateFormat. Any other value type throws, and the catch turns it into "". That suits null, but it also hides values that clearly are points in time. A Calendar held in a table model renders as an empty cell. So does a long or Long timestamp in milliseconds. To the user this looks like missing data. The header comment also promises only Date support, which is accurate but is exactly the gap.

I handle the two extra shapes inside getFormattedString, because getTableCellRendererComponent already routes every cell through it. That keeps one rendering path, and it also covers any other caller of the method, which is public. A Calendar is formatted through its getTime(). A Number is wrapped in a new Date built from longValue(). This matches how DateFormat.format(Object) already treats numbers, so the meaning is not surprising. I could drop the cast and call the Object overload for numbers, but that would still not cover Calendar. Spelling out both cases next to the Date path reads more clearly. The lazy default stays above the new checks, so the locale's medium format still applies unless a setter supplied another one.

Edge cases: null still reaches the Date cast and still throws, so it stays "". Strings and other unrelated objects also still render blank, but any Number that is blank today now shows text as a date, even when it is not a time value. java.sql.Timestamp is already a Date and is unaffected. A format set through setDateFormat(String) or setDateFormat(DateFormat) applies to the new cases too. A test should cover a Calendar, a Long, null and a String, and confirm that a Date renders exactly as before.

For example, take a Calendar set to 5 March 2024 in an English default locale. It gives "" now and "Mar 5, 2024" afterwards. A Long of 0 gives "" now and afterwards the medium form of the epoch date in the default time zone. The header comment needs updating to name the wider set of accepted values, and Calendar needs an import.

@@ -1,5 +1,6 @@
 /*
- * Renders Date cell values as text using a DateFormat created on first use. A format given through
+ * Renders Date and Calendar cell values, and numbers read as milliseconds since the epoch, as text
+ * using a DateFormat created on first use. A format given through
  * either setter wins; otherwise the default locale's medium date format is used.
  * getTableCellRendererComponent lets the superclass prepare the renderer, then writes the
  * formatted value into textElement.
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -52,8 +54,18 @@
       {
         dateFormat = defaultDateFormat();
       }
-      // A null or non-Date value throws, so it renders as an empty string instead of failing the
-      // paint.
+      // Calendar cells show their point in time, and numeric cells are read as milliseconds since
+      // the epoch, so both render like Date cells.
+      if (object instanceof Calendar)
+      {
+        return dateFormat.format(((Calendar) object).getTime());
+      }
+      if (object instanceof Number)
+      {
+        return dateFormat.format(new Date(((Number) object).longValue()));
+      }
+      // A null value or any other non-Date value throws, so it renders as an empty string instead
+      // of failing the paint.
       return dateFormat.format((Date) object);
     }
     catch (Exception exception)
